The files directory and the preferences are always taken from the container's own Context, so an app that has to read them before the user first unlocks the device cannot point them at device-protected storage. Whoever registers the module should be able to choose which Context both come from, without replacing the Context in the container. Registration that makes no such choice must behave as it does today.

The `File` binding under `ApiModule.fileQualifier` returns `get<Context>().filesDir`, and the `SharedPreferences` binding under `ApiModule.prefsQualifier` calls `getSharedPreferences` on the same `get<Context>()`. Both expressions are fixed inside `invoke(module: Module)`, which takes nothing but the module. The storage location is therefore whatever the container's Context implies, normally credential-protected storage. Before the first unlock that storage is unavailable, and recent Android versions throw an `IllegalStateException` when preferences are opened there.

The obvious workaround is to register a different Context in the container, but that changes the result for every definition that asks for a Context, not just for these two. I would rather let the caller supply a function from Context to Context and apply it only in these two bindings. One function for both is better than a separate directory and preferences file, because those could end up in different storage areas by mistake. It also leaves the preferences name alone: it remains `ApiModule.prefsQualifier.value`, with `Context.MODE_PRIVATE`.

`AppModule` is an object that implements `(Module) -> Unit`, so it has no constructor to carry an option, and the one-argument `invoke` has to stay. `ApiModule` registers through `AppModule(this)`, and that call must keep compiling and keep its result. A second `invoke` overload, marked `operator`, fits this: the one-argument form delegates to it with `{ it }`, which returns the container's Context untouched. The Lazy wrappers need no handling of their own as long as they resolve through the same two qualifiers, which the existing comments indicate.

Take an app whose Context reports `filesDir` as `/data/user/0/app/files`. Today the `File` binding gives that path, and there is no argument that could alter it. Afterwards `AppModule(this)` still gives `/data/user/0/app/files`, while `AppModule(this) { it.createDeviceProtectedStorageContext() }` gives `/data/user_de/0/app/files`, and the preferences open in the matching device-protected area under the same name. That platform method needs API level 24, so the level check belongs to the caller who passes it.

Two consequences deserve a place in the documentation. Both bindings are factories, so the function runs on every lookup and should return an equivalent Context each time. Existing data also stays where it was, so an app that switches storage has to move it first. Any class that takes files or preferences straight from its own Context would not follow the option, and that still has to be checked. A test should register the module both ways with a fake Context, then check that the one-argument form reads from that Context, and that the other form reads both the directory and the preferences from the Context the function returns.

@@ -2,8 +2,8 @@
  * Registers the library's dependency bindings on a Koin module when invoked with it. Factory
  * bindings build a new instance on every lookup. Single bindings build one instance on first
  * request and reuse it. The files directory and preferences come from the Context, which must
- * already be resolvable in the container. The Lazy wrappers defer those lookups until their value
- * is first read.
+ * already be resolvable in the container, or from a storage Context that the caller derives from
+ * it. The Lazy wrappers defer those lookups until their value is first read.
  */
 package com.braviria.internal
 
@@ -15,13 +15,28 @@
 
 internal object AppModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // The container's own Context is the default storage Context.
+        invoke(module) { it }
+    }
+
+    /**
+     * Registers the same bindings, but takes the files directory and preferences from the Context
+     * that [storageContext] returns when given the container's Context. For example, a caller that
+     * needs them before the user unlocks the device can pass
+     * `{ it.createDeviceProtectedStorageContext() }` on API level 24 and above.
+     *
+     * [storageContext] runs on every lookup of either binding, so it should return an equivalent
+     * Context each time. Data already stored under the container's Context is not moved.
+     */
+    operator fun invoke(module: Module, storageContext: (Context) -> Context) {
         module.factory<File>(ApiModule.fileQualifier) {
-            get<Context>().filesDir
+            storageContext(get<Context>()).filesDir
         }
         module.factory<SharedPreferences>(ApiModule.prefsQualifier) {
             // The preferences file name is the qualifier's own string value, so this binding and
             // the Lazy one below open the same private file.
-            get<Context>().getSharedPreferences(ApiModule.prefsQualifier.value, Context.MODE_PRIVATE)
+            storageContext(get<Context>())
+                .getSharedPreferences(ApiModule.prefsQualifier.value, Context.MODE_PRIVATE)
         }
         // This binding shares its qualifier with the plain SharedPreferences binding, and Koin
         // tells the two apart by type.
